The profile picker lays its entries out in one fixed row, so with enough stored profiles the last ones are squeezed or get no room on the screen and cannot properly be chosen. Every profile should stay reachable at its full size, while a short row stays centred as today.

The picker fills the screen with a layer that centres its content, and inside it opens a row with 24 between entries and a bare `Modifier.Companion`. Nothing limits how many profiles the loop draws, and nothing lets the row grow past the screen. A row measures its children in order and offers each one only the width that is left, so the later entries pay for the earlier ones.

Suppose a screen 960 wide and entries that want 120 each. Five profiles need 696, which fits. Eight need 1128: the first six and their gaps use 864, the seventh is offered 96 and the eighth nothing. With a horizontally scrolling row, five profiles still take 696 and sit in the centre, since the scroll container is only as wide as its content up to the screen. Eight are each measured at 120, and the row scrolls over the remaining 168.

I considered shrinking the gap or wrapping onto several lines. A smaller gap only moves the limit, and wrapping gives up the single row the picker is described as. Scrolling comes from the foundation library already used for the layout and leaves the entries, their order and their callbacks alone. The scroll state has to be remembered through the composer, otherwise each recomposition would send the row back to its start. I call it unconditionally, inside the group the function already opens. `ProfilePicker` keeps its signature, so the home screen's call needs nothing new.

The row starts at the first entry, so an active profile far along may begin out of view; moving focus to it should probably bring it in, but that has to be checked on a device. Scrolling also removes the width limit on each entry, so a very long name needs a look too. A test should pin down that a few profiles stay centred, and that with many the last one can be scrolled to, has its full width and reports its own id when chosen.

@@ -4,12 +4,15 @@
  * stored profile, each the first commit's profile entry (ResponseLoader.i: its avatar in its colour,
  * its name, "Me" for the unnamed main profile, and a kids profile's caption), the active one on the
  * surface colour and selected. Choosing an entry reports ProfilePickerEvent.Select(id) through
- * onEvent and then runs onSelected; Back runs onDismiss. Each entry is tagged "profile:<id>". Written
- * lowered, like its caller.
+ * onEvent and then runs onSelected; Back runs onDismiss. Each entry is tagged "profile:<id>". A row
+ * wider than the screen scrolls sideways, so every profile can be reached. Written lowered, like its
+ * caller.
  */
 package unnamed;
 
 import androidx.activity.compose.BackHandlerKt;
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
@@ -42,8 +45,12 @@
         Modifier layer = ComposeBridges.background(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), ColorTheme.deepSurface,
                 RectangleShapeKt.getRectangleShape());
         startNode(ComposeOutlines.boxMeasurePolicy(Alignment.Companion.getCenter(), false), layer, composer);
+        // The entries scroll sideways once they outgrow the screen, each keeping its full width; a row that
+        // fits is only as wide as its entries, so the layer still centres it.
+        ScrollState scroll = ScrollKt.rememberScrollState(0, composer, 0, 0);
+        Modifier row = ScrollKt.horizontalScroll(Modifier.Companion, scroll, true, null, false);
         startNode(RowKt.rowMeasurePolicy(ComposeBridges.spacedBy(24.0F), Alignment.Companion.getTop(), composer, 0),
-                Modifier.Companion, composer);
+                row, composer);
         for (Profile profile : state.profiles) {
             composer.startMovableGroup(-1508881185, profile.key);
             boolean active = profile.key.equals(state.selectedId);
